The map buffer in MapRenderer is rebuilt from scratch every time the view crosses a tile edge. While the camera scrolls, that happens every few frames. Each rebuild clears 192x224 pixels and redraws all 168 tiles, even though at most one new column and one new row came into view. That makes scrolling frames far more expensive than standing-still frames and causes visible stutter on slow handsets. When the view steps to a neighbouring tile, only the newly exposed tiles should be painted. Full rebuilds should happen only on first draw, on map change, on explicit redraw requests, or on jumps larger than the buffer.

Today `moveView` compares `x >> 4` and `y >> 4` with `bufferCol` and `bufferRow`. On any difference it stores the new corner and sets `redrawAll`. `draw` then does the whole job again. It fills the 192x224 buffer with 0x5078a8 and calls `drawTile` for every one of the 12 by 14 cells, 168 `drawRegion` calls. Then it blits the buffer at `( bufferCol << 4 ) - x`. Take a view moving from x 31 to 32. The column goes from 1 to 2 and everything is repainted. Yet eleven of the twelve columns already sit in the buffer, one slot to the right of where they are needed. The only thing that really changed is column 13. With the camera following a moving actor, this full rebuild runs every time a 16-pixel boundary is crossed, which is the hot path of scrolling.

The cause is that the buffer is laid out relative to the view. Column `bufferCol` is always at buffer x 0, so any change of corner moves every tile's position in the buffer. I want to lay it out relative to the map instead. Tile (c, r) always lives in slot (c mod 12, r mod 14). Then a tile that stays in view never has to move. A tile that leaves the view frees exactly the slot that the newly exposed tile on the opposite side needs, because the two are twelve columns (or fourteen rows) apart.

Another fix is to keep the view-relative layout and scroll the buffer contents with `copyArea`, then paint the new edge. That still moves almost the whole 192x224 image on every tile crossing. It also relies on overlapping source and destination regions within one image behaving correctly. The wrapped layout copies nothing. The only extra cost is in the blit, which becomes up to four `drawRegion` pieces instead of one `drawImage`. Making the buffer bigger only spaces the full rebuilds further apart, makes each one dearer, and uses more heap.

The blit works like this. The view's top-left tile sits at slot x `sx = wrap( bufferCol, 12 ) << 4` and slot y `sy = wrap( bufferRow, 14 ) << 4`. The part of the buffer from sx to 192 is the left of the view and goes at `dx = ( bufferCol << 4 ) - x`. The part from 0 to sx is the wrapped-around right of the view and goes at `dx + 192 - sx`. The same split applies vertically, which gives four pieces. Take view x 37: bufferCol is 2, sx is 32 and dx is -5. The first piece is source 32..192, 160 wide, drawn at -5. The second is source 0..32 drawn at 155. Slot 0 holds column 12 (12 mod 12), and column 12's screen position is 12 * 16 - 37 = 155, so the pieces line up. When sx or sy is 0 the wrapped pieces have zero width or height. I skip those in a small blit helper rather than pass an empty region to `drawRegion`.

The view can go negative; drawTile already handles cells outside the grid. `x >> 4` of -5 is -1, and Java's `%` would give -1 for that. So the slot index goes through a wrap helper that adds n to a negative remainder, and column -1 lands in slot 11. Column 11 shares that slot, but it is never in view at the same time as column -1, since they are twelve apart.

To know what to paint, the buffer must remember which corner it currently holds, separately from the corner the view wants. So I add `drawnCol` and `drawnRow`. `moveView` still stores `bufferCol` and `bufferRow`, but it sets `redrawAll` only when `first` is true. `draw` computes `dc = bufferCol - drawnCol` and `dr = bufferRow - drawnRow` and rebuilds everything only in these cases: `redrawAll` is set, `|dc|` is at least 12, or `|dr|` is at least 14. Otherwise, when either difference is non-zero, it paints only the exposed strip. Moving right by dc exposes view columns `bufferCol + 12 - dc` up to `bufferCol + 11`. Moving left exposes `bufferCol` up to `bufferCol - dc - 1`. Rows work the same way with 14. Afterwards the drawn corner is set to the view corner.

Using the example again, view x from 31 to 32 with y fixed: dc is 1 and startCol is 2 + 12 - 1 = 13. Fourteen slots are painted, all in slot column 13 mod 12 = 1, at buffer x 16. Before, 168 tiles plus a full-buffer fill were painted. Slot column 1 previously held column 1, which has just left the view, so nothing still needed is overwritten. On a diagonal step the corner tile lies in both the new column and the new row and is painted twice. That costs one extra tile and keeps both loops simple.

Each refreshed slot must be cleared before its tile goes in. `drawTile` draws nothing for empty cells or cells outside the grid, and tile images may be partly transparent. Without the clear, the old tile would show through. So a drawSlot helper fills the 16x16 slot with the background colour and then calls `drawTile` with min 1, which is what the full rebuild does for every cell. The colour is set once per partial update, before both strips, because `drawRegion` does not change it. The full rebuild keeps its single large `fillRect` and draws each tile at its wrapped slot.

The external ways of forcing a rebuild keep working, because they all go through `redrawAll`. `reset` and `mapChanged` set it, `redraw` sets it, and GameMainCanvas also assigns `MapRenderer.redrawAll = true` directly and calls `moveView` with its first-frame flag. Buffer creation also has to force a rebuild now, because a tile crossing no longer sets the flag. On the very first draw `drawnCol` is still 0 and could match the view, which would leave a fresh empty buffer unpainted. So the `buffer == null` branch sets `redrawAll` itself. A new map always comes with `mapChanged`, so a stale drawn corner from an old map never leads to a partial update.

What callers see changes in one respect. After `moveView` across a tile edge with `first` false, `redrawAll` now stays false. The screen output is the same, because `draw` paints the exposed tiles itself. Anything that read the flag as "the corner changed" would now see false, but the program only writes it, and the renderer test passes `first` as true before drawing. `drawForeground` and the minimap methods do not touch the buffer and keep working as they are.

Several comments become false and need rewording. The file header says `moveView` sets `redrawAll` on a tile change and that the buffer is rebuilt only then. The class comment says it redraws when the view crosses a tile. The comment in `reset` justifies the -1 column by saying it differs from any non-negative view's column. The comment in `moveView` claims that moving from 31 to 32 rebuilds the buffer, when it now paints only column 13. The note about the extra tile row and column belongs with the buffer creation and moves there.

A test should draw at one view, step one tile right, left, up, down and diagonally, and compare each screen with a renderer that was forced through `redraw` at the same view. The pixels must match exactly. It should also cover a jump of 12 or more columns, a negative view such as x -5 so the wrap is exercised, a view whose corner slot is 0 so the empty wrapped pieces are skipped, and a map whose tiles leave transparent pixels, to catch a slot that is not cleared.

The memory cost is two ints. The per-frame cost is up to four `drawRegion` calls instead of one `drawImage`, paid whether or not the view moved. That is cheap next to repainting 168 tiles on every crossing.

@@ -1,7 +1,8 @@
 /*
  * Renders the map through a 192x224 off-screen buffer holding the tiles around the view, then
- * blits it at the sub-tile offset. moveView remembers the top-left tile the buffer was built from
- * and sets redrawAll when that tile changes; draw rebuilds the buffer only then. Foreground cells
+ * blits it at the sub-tile offset. The buffer wraps: tile (c, r) always sits in slot (c mod 12,
+ * r mod 14), so when the view crosses a tile edge draw paints only the newly exposed column or
+ * row; redrawAll forces a full rebuild. Foreground cells
  * are drawn into the buffer like the rest and drawn again over each actor by drawForeground. The
  * minimap methods scale the whole grid into a 42x28 box. map is static, shared by every instance
  * and set by the constructor.
@@ -12,7 +13,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * 地图绘制：可见图块先画进一张按图块对齐的缓冲图，视野跨过图块或 redrawAll 置位时重画
+ * 地图绘制：可见图块先画进一张循环使用的缓冲图，视野跨过图块时只补画新露出的行列，redrawAll 置位时全部重画
  */
 public final class MapRenderer
 {
@@ -22,8 +23,16 @@
    */
   public static boolean redrawAll;
   private static Image buffer;
+  // 视野左上图块
   private static int bufferCol;
   private static int bufferRow;
+  // 缓冲里现在画着的左上图块
+  private static int drawnCol;
+  private static int drawnRow;
+  // 缓冲的格子数和背景色
+  private static final int BUFFER_COLS = 12;
+  private static final int BUFFER_ROWS = 14;
+  private static final int BACKGROUND = 0x5078a8;
   // 小地图位置和大小
   private static final int MINI_X = 130;
   private static final int MINI_Y = 4;
@@ -40,8 +49,7 @@
    */
   public static final void reset()
   {
-    // A column of -1 differs from any non-negative view's tile column, and redrawAll forces the
-    // next draw to rebuild in any case.
+    // redrawAll makes the next draw rebuild every slot, whatever the buffer held before.
     bufferCol = -1;
     redrawAll = true;
   }
@@ -57,16 +65,16 @@
   }
 
   /**
-   * 视野在 (x, y)：左上图块变了就要重画缓冲
+   * 视野在 (x, y)：记下左上图块，draw 只补画新露出的行列；first 时全部重画
    */
   public final void moveView( int x, int y, boolean first )
   {
-    // Moving the view from x 31 to 32 changes column 1 to 2 and rebuilds the buffer; moving from
-    // 17 to 31 only shifts the blit.
-    if( first || x >> 4 != bufferCol || y >> 4 != bufferRow )
-    {
-      bufferCol = x >> 4;
-      bufferRow = y >> 4;
+    // Moving the view from x 31 to 32 changes column 1 to 2, and the next draw paints only
+    // column 13; moving from 17 to 31 only shifts the blit.
+    bufferCol = x >> 4;
+    bufferRow = y >> 4;
+    if( first )
+    {
       redrawAll = true;
     }
   }
@@ -77,30 +85,67 @@
   public final void draw( Graphics g, int x, int y )
   {
     moveView( x, y, false );
-    if( redrawAll )
-    {
+    // 比屏幕多一行一列图块：12 x 14 块
+    if( buffer == null )
+    {
+      // 192x224 is 12x14 tiles, one more than the 176x208 screen in each direction, so any
+      // offset of 0..15 still covers the screen.
+      buffer = Image.createImage( 192, 224 );
+      redrawAll = true;
+    }
+    int dc = bufferCol - drawnCol;
+    int dr = bufferRow - drawnRow;
+    if( redrawAll || Math.abs( dc ) >= BUFFER_COLS || Math.abs( dr ) >= BUFFER_ROWS )
+    {
+      // 全部重画：每块画在它自己的格子里
       redrawAll = false;
-      // 比屏幕多一行一列图块：12 x 14 块
-      if( buffer == null )
-      {
-        // 192x224 is 12x14 tiles, one more than the 176x208 screen in each direction, so any
-        // offset of 0..15 still covers the screen.
-        buffer = Image.createImage( 192, 224 );
-      }
       Graphics bg = buffer.getGraphics();
-      bg.setColor( 0x5078a8 );
+      bg.setColor( BACKGROUND );
       bg.fillRect( 0, 0, 192, 224 );
-      for( int row = 0; row < 14; row++ )
-      {
-        for( int col = 0; col < 12; col++ )
-        {
-          drawTile( bg, bufferCol + col, bufferRow + row, col << 4, row << 4, 1 );
-        }
-      }
-    }
-    // The buffer goes at its tile corner minus the view, so view x 37 (column 2) draws it at 32 -
-    // 37 = -5.
-    g.drawImage( buffer, ( bufferCol << 4 ) - x, ( bufferRow << 4 ) - y, 20 );
+      for( int row = bufferRow; row < bufferRow + BUFFER_ROWS; row++ )
+      {
+        for( int col = bufferCol; col < bufferCol + BUFFER_COLS; col++ )
+        {
+          drawTile( bg, col, row, wrap( col, BUFFER_COLS ) << 4, wrap( row, BUFFER_ROWS ) << 4, 1 );
+        }
+      }
+    }
+    else if( dc != 0 || dr != 0 )
+    {
+      // 只补画新露出的列和行，其余格子里的图块仍然有效
+      Graphics bg = buffer.getGraphics();
+      bg.setColor( BACKGROUND );
+      // Moving right exposes the last dc columns of the view, moving left the first -dc.
+      int startCol = dc > 0 ? bufferCol + BUFFER_COLS - dc : bufferCol;
+      for( int col = startCol; col < startCol + Math.abs( dc ); col++ )
+      {
+        for( int row = bufferRow; row < bufferRow + BUFFER_ROWS; row++ )
+        {
+          drawSlot( bg, col, row );
+        }
+      }
+      int startRow = dr > 0 ? bufferRow + BUFFER_ROWS - dr : bufferRow;
+      for( int row = startRow; row < startRow + Math.abs( dr ); row++ )
+      {
+        for( int col = bufferCol; col < bufferCol + BUFFER_COLS; col++ )
+        {
+          drawSlot( bg, col, row );
+        }
+      }
+    }
+    drawnCol = bufferCol;
+    drawnRow = bufferRow;
+    // The view's top-left tile sits at slot (sx, sy), so the buffer is drawn in up to four pieces
+    // wrapping at its edges: view x 37 (column 2) gives sx 32, source 32..192 at -5 and 0..32 at
+    // 155.
+    int sx = wrap( bufferCol, BUFFER_COLS ) << 4;
+    int sy = wrap( bufferRow, BUFFER_ROWS ) << 4;
+    int dx = ( bufferCol << 4 ) - x;
+    int dy = ( bufferRow << 4 ) - y;
+    blit( g, sx, sy, 192 - sx, 224 - sy, dx, dy );
+    blit( g, 0, sy, sx, 224 - sy, dx + 192 - sx, dy );
+    blit( g, sx, 0, 192 - sx, sy, dx, dy + 224 - sy );
+    blit( g, 0, 0, sx, sy, dx + 192 - sx, dy + 224 - sy );
   }
 
   /**
@@ -120,6 +165,37 @@
       // Cell 3 uses strip tile 2 at x 32, and foreground cell 102 uses that same strip tile.
       int tile = cell >= 100 ? cell - 100 : cell - 1;
       g.drawRegion( MapLoader.tiles, tile << 4, 0, 16, 16, 0, x, y, 20 );
+    }
+  }
+
+  /**
+   * 把图块 (col, row) 画进它在缓冲里的格子，先用背景色清掉格子里原来的图块
+   */
+  private static void drawSlot( Graphics g, int col, int row )
+  {
+    int x = wrap( col, BUFFER_COLS ) << 4;
+    int y = wrap( row, BUFFER_ROWS ) << 4;
+    g.fillRect( x, y, 16, 16 );
+    drawTile( g, col, row, x, y, 1 );
+  }
+
+  /**
+   * 非负取模：列 -1 落在格子 11
+   */
+  private static int wrap( int value, int size )
+  {
+    int slot = value % size;
+    return slot < 0 ? slot + size : slot;
+  }
+
+  /**
+   * 把缓冲的一块画到 (x, y)，宽或高为 0 时不画
+   */
+  private static void blit( Graphics g, int sx, int sy, int w, int h, int x, int y )
+  {
+    if( w > 0 && h > 0 )
+    {
+      g.drawRegion( buffer, sx, sy, w, h, 0, x, y, 20 );
     }
   }
 
